The flow layout places children edge to edge, so the only way to get space between tags is to give every child margins. Margins also push the outer children away from the layout's own edges and double up where two children meet, so the spacing is hard to control. There is no way to set one gap between neighbours on a line and another between lines. The layout should offer both gaps, set from code. A gap must never appear before the first child of a line, after the last one, or below the last line. The wrap decision must count the gap, and the default must stay edge to edge so existing screens look the same.

The layout only knows about margins. In onMeasure each child's width is its measured width plus its left and right margins, called cw. A line wraps when lineWidth > 0 and lineWidth + cw > maxLine. On a wrap, lineHeight is added straight to height, so lines sit directly on top of each other. onLayout repeats the same rule with left and right: it starts a new line when left > getPaddingLeft() and left + cw > right, moves top down by exactly lineHeight, and advances left by cw after placing each child. Nothing puts space between two children except their own margins.

That is the gap. A screen that wants tags 8 pixels apart has to give each tag a margin. The result is 4 pixels at the outer edges and 8 between tags, or 8 and 16 if the margins are a full 8, and there is stray space above the first line and below the last. What the layout really needs is a spacing between neighbours and a spacing between lines. Neither should touch the outer edges.

I am adding two int fields, horizontalSpacing and verticalSpacing. Both default to 0, so the current behaviour stays exactly as it is unless someone opts in. Each has a getter and a setter. The setters clamp negative values to 0, because a negative gap would let children overlap and would make the wrap test count backwards. A setter calls requestLayout() only when the value actually changes. I am not adding XML attributes: that would need a declare-styleable resource and an obtainStyledAttributes call, and neither exists for this view. Setters are the smallest honest addition, and a caller that inflates this view, as the subject issue screen probably does, can set the gaps in code after finding it.

The key point is that the horizontal gap belongs between two children, not to a child. So it has to enter the wrap test only when the line already holds something. In onMeasure the condition becomes lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxLine. If that holds, the line closes and height grows by lineHeight + verticalSpacing. If it does not hold and lineWidth > 0, lineWidth first grows by horizontalSpacing, and then by cw as before. The first child on any line therefore never pays for a gap. The lineWidth > 0 guard still keeps an oversized child on a line of its own. The final height += lineHeight stays as it is, so no vertical gap is added under the last line, and an empty layout still measures to just its padding.

onLayout has to mirror this exactly, or measured and laid-out lines will disagree. The wrap test becomes left > getPaddingLeft() && left + horizontalSpacing + cw > right. On a wrap, top moves by lineHeight + verticalSpacing. Otherwise, if the line is not empty, left moves by horizontalSpacing before the child's margins are applied. Since left is getPaddingLeft() + lineWidth, and right is the width minus the right padding, the two tests match whenever the laid-out width equals the width measured against. That is the same assumption the code already makes today.

An example with maxLine 300 and two children 120 and 170 wide with no margins. Today 120 + 170 = 290 is not over 300, so both stay on one line and the content width is 290. With horizontalSpacing 16, the test is 120 + 16 + 170 = 306 > 300, so the second child wraps and the content width is max(120, 170) = 170. With the spacing at its default 0, the sum is 290 again and nothing changes. For the vertical gap, take two lines each 40 high with verticalSpacing 8. The height becomes 40 + 8 + 40 = 88 plus padding, where today it is 80. In onLayout the second line's top is getPaddingTop() + 48 instead of + 40.

There is one edge case. A child with zero measured width and no margins leaves lineWidth at 0 and left at the padding. The next child then sees an empty line and gets no gap before it. Measure and layout treat this the same way, so the views still agree. The old code has the same quirk with its emptiness check, and I am leaving it alone. The UNSPECIFIED width path keeps maxLine at Integer.MAX_VALUE. Adding the spacing to the left side of the comparison carries the same theoretical overflow the existing lineWidth + cw already has, and nothing new.

The comments need updating. The file header says both passes apply the same wrap rule with margins included. It should now say they include the spacing too. The example comment about 120 and 200 is still true at zero spacing, but it should note where the gap enters. The Chinese class summary should mention the optional gaps. The comments on how line height and emptiness are checked stay accurate.

A test should pin down that spacing 0 gives exactly today's widths and positions. With a horizontal gap, the second child should sit at padding + first width + gap. A pair that fits without the gap but not with it should wrap. The measured height should hold one vertical gap per wrap and none at the bottom. Negative setter values should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Places children left to right and wraps them to a new line when the next one would overflow.
- * onMeasure and onLayout apply the same wrap rule with margins included: the first sums line
- * widths and heights into the group's size, the second positions each child.
+ * onMeasure and onLayout apply the same wrap rule with margins and the optional spacing included:
+ * the first sums line widths and heights into the group's size, the second positions each child.
+ * Horizontal spacing only goes between neighbours on a line, vertical spacing only between lines.
  */
 package com.teltavia.bishan.conversation.customview;
 
@@ -11,11 +12,48 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子控件从左到右排列，放不下时换行，计入各自的外边距
+ * 流式布局：子控件从左到右排列，放不下时换行，计入各自的外边距以及可选的水平/垂直间距
  */
 public class XCFlowLayout extends ViewGroup {
+	// Gap in pixels between neighbouring children on one line; 0 keeps them edge to edge.
+	private int horizontalSpacing = 0;
+	// Gap in pixels between consecutive lines; 0 stacks lines directly.
+	private int verticalSpacing = 0;
+
 	public XCFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children on the same line. Negative values count
+	 * as 0. No gap is added before the first child of a line or after the last one.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != horizontalSpacing) {
+			horizontalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between consecutive lines. Negative values count as 0. No gap is
+	 * added above the first line or below the last one.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != verticalSpacing) {
+			verticalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	/**
@@ -45,13 +83,15 @@
 			// Checking lineWidth > 0 keeps a child wider than maxLine on a line of its own instead
 			// of opening an empty line first. Example: maxLine 300 with children 120 and 200 wide:
 			// 120 + 200 = 320 > 300, so the second child wraps, and the final width is max(120,
-			// 200) = 200.
-			if (lineWidth > 0 && lineWidth + cw > maxLine) {
+			// 200) = 200. The horizontal spacing only counts when the line already holds a child.
+			if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxLine) {
 				// 换行
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+			} else if (lineWidth > 0) {
+				lineWidth += horizontalSpacing;
 			}
 			lineWidth += cw;
 			lineHeight = Math.max(lineHeight, ch);
@@ -74,10 +114,12 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			// left > paddingLeft plays the role of lineWidth > 0 in onMeasure.
-			if (left > getPaddingLeft() && left + cw > right) {
+			if (left > getPaddingLeft() && left + horizontalSpacing + cw > right) {
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + verticalSpacing;
 				lineHeight = 0;
+			} else if (left > getPaddingLeft()) {
+				left += horizontalSpacing;
 			}
 			int cl = left + lp.leftMargin, ct = top + lp.topMargin;
 			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
